When a push registration id is bound to the logged-in user, the calling code never learns how it went. A server answer and a failure end up only in the log, and when nobody is logged in the bind is dropped without a trace. A caller therefore cannot tell that the device is still unbound and that it should bind again, for instance after login. Let a caller ask, per bind, to be told whether it was answered, failed with which code and message, or was skipped for lack of a user. Existing calls must behave exactly as they do now.

Binding is the step that ties this device's registration id to a user, and at present it is fire and forget. bindToken takes the token, returns nothing, and hands the request a LogCallback that only writes a debug line. Whoever calls it cannot distinguish a device that is bound from one that is not, and a log line is of no use to running code.

There are really three endings, and the quietest is the one most worth knowing about. If the stored user is null or has an empty user id, the method simply returns: no request, no callback, not even a log line. CoreDataService calls bindToken with a registration id, and that id can plausibly be known before anybody has logged in. In that situation the right reaction is to bind again after login, but nothing tells the caller that the attempt went nowhere.

I want a small listener with one method per ending: skipped, done and failed. A boolean return from bindToken would cover the skipped case, but the other two arrive later through the callback, so the caller would have to combine two mechanisms. One listener keeps all three endings in the same place and lets the names say which is which.

I pass the listener with the call and do not store it on the presenter. A stored listener would make it unclear which bind an answer belongs to when a second token is bound before the first request has come back. With a per-call listener each answer goes to the party that asked for it. The existing one-argument bindToken stays and passes null, so the call in CoreDataService compiles as before and sends the same request.

An automatic retry inside the presenter is the other tempting route, but it would send extra requests on behalf of callers who never asked for them, and it needs a policy for delays and limits that nothing here suggests. It would not help the skipped case either, because waiting a few seconds does not log a user in. Reporting the ending leaves that decision with the caller, who probably knows when a login happens.

For the callback itself, the obvious shape is a subclass of LogCallback for binds. I avoid it because ParsedCallback takes ApiResult<String> as a type argument, and such base classes probably read that argument reflectively from the direct superclass; a further subclass might then break parsing. Giving LogCallback an optional listener field leaves its superclass declaration untouched. Its one-argument constructor also remains, delegating with null, so a call that has no listener is still built the same way.

Take a token "r1" with no stored user. Today bindToken("r1") returns at the user check and leaves nothing behind. With a listener, the same check calls onBindSkipped and then returns, still without sending anything. Now take a logged-in user and a request that fails with code 500 and message "timeout". Today the only result is the log text "SetUserToken failed: 500 timeout". That text is still written first, and afterwards the listener receives onBindFailed with 500 and "timeout".

The done case needs some care in its wording. onResponse receives an ApiResult, and whether that object can itself carry a refusal by the server still has to be checked in the network library. I therefore do not promise that the device is bound; onBindDone hands over the result, so the listener can inspect it. The third argument of onFailure, error, is not logged today, and I leave it out of the listener too, which then gets the same code and message as the log.

Two properties belong in the comments because a caller would otherwise stumble over them. The skipped notice comes synchronously, before bindToken returns, while the other two come whenever the request ends. The pending request also keeps a reference to the listener until then, so a screen is a poor choice for one. Several existing comments say that the outcome reaches only the log, and those need to be corrected along with the behaviour, including the one explaining why no toast is shown. The toast setting itself stays false.

A test should pin down that each ending reaches exactly its own method: an empty user id gives onBindSkipped and no request, a response gives onBindDone with the same result object, and a failure gives onBindFailed with the same code and message. It should also run all three endings through the one-argument bindToken, and through the new form with a null listener, to show that neither throws and that the request arguments are the same as those sent today.

@@ -1,7 +1,8 @@
 /*
  * Callers create it with any Context, call bindToken once a push registration id is known, and
  * call pushBack for each arrived message. Both calls go through CommonApi with this class's TAG
- * and a LogCallback, so their outcome only reaches the log.
+ * and a LogCallback, which logs their outcome. A caller that passes a BindListener to bindToken
+ * is also told how that bind ended.
  */
 package com.elbevik.app.klxt.teacher.common.mvp;
 
@@ -31,6 +32,26 @@
      */
     private static final String PACKAGE_ID = "-4";
 
+    /**
+     * Told how one bindToken call ended; each ending has its own method.
+     */
+    public interface BindListener {
+        /**
+         * No user is logged in, so nothing was sent. Called before bindToken returns.
+         */
+        void onBindSkipped();
+
+        /**
+         * The server answered the bind with result.
+         */
+        void onBindDone(ApiResult<String> result);
+
+        /**
+         * The bind failed with this code and message.
+         */
+        void onBindFailed(int code, String msg);
+    }
+
     private final Context context;
     private final CommonApi commonApi;
 
@@ -45,9 +66,21 @@
      * logged-in user nothing is sent.
      */
     public void bindToken(String token) {
+        bindToken(token, null);
+    }
+
+    /**
+     * Does the same as bindToken(token) and also tells listener how the bind ended. The pending
+     * request holds the listener until then, so it should not be a screen. The listener may be
+     * null.
+     */
+    public void bindToken(String token, BindListener listener) {
         UserInfo userInfo = UserInfoStore.getUserInfo(context);
         // The user is read from UserInfoStore at call time, so a bind after logout sends nothing.
         if (userInfo == null || StringUtils.isEmpty(userInfo.getUserId())) {
+            if (listener != null) {
+                listener.onBindSkipped();
+            }
             return;
         }
         // Stays empty when the user has no classes, and the bind is still sent.
@@ -57,7 +90,8 @@
             // Example: the classes ["C1", "C2"] give "C1,C2".
             classCode = StringUtils.join(classList, ",");
         }
-        commonApi.setUserToken(TAG, userInfo, classCode, token, PACKAGE_ID, new LogCallback("SetUserToken"));
+        commonApi.setUserToken(TAG, userInfo, classCode, token, PACKAGE_ID,
+                new LogCallback("SetUserToken", listener));
     }
 
     /**
@@ -68,16 +102,26 @@
     }
 
     /**
-     * Nothing is shown for these background calls; the outcome is only logged.
+     * Nothing is shown for these background calls; the outcome is logged and, for a bind with a
+     * listener, passed on to it.
      */
     private static class LogCallback extends ParsedCallback<ApiResult<String>> {
         /**
          * Names the call in the log lines, as in "SetUserToken done: ...".
          */
         private final String cmd;
+        /**
+         * Null when nobody asked to be told the outcome.
+         */
+        private final BindListener listener;
 
         LogCallback(String cmd) {
+            this(cmd, null);
+        }
+
+        LogCallback(String cmd, BindListener listener) {
             this.cmd = cmd;
+            this.listener = listener;
         }
 
         @Override
@@ -87,17 +131,23 @@
         @Override
         public void onResponse(ApiResult<String> result) {
             Log.d(TAG, cmd + " done: " + result);
+            if (listener != null) {
+                listener.onBindDone(result);
+            }
         }
 
         @Override
         public void onFailure(int code, String msg, String error) {
             Log.d(TAG, cmd + " failed: " + code + " " + msg);
+            if (listener != null) {
+                listener.onBindFailed(code, msg);
+            }
         }
 
         @Override
         public boolean shouldShowToast() {
             // Returns false so no toast is shown for these calls; their outcome goes only to the
-            // log.
+            // log and, for a bind with a listener, to that listener.
             return false;
         }
     }
